The saved-items model can hold only one page at a time. Every parse of a response throws away the existing list and builds a new one, so a screen that loads saved posts or other saved items page by page loses everything it has already shown as soon as the next page arrives. Callers have to merge pages themselves, untyped maps and all.

The model should be able to take a follow-up page of the same tab and keep the earlier rows, with the new rows after them. It should also say whether more items remain, based on the reported total.

Right now `init` reads `tab`, `total` and `count` from the response and then dispatches on `tab`. For tab 0 it calls `setTieziData`, and for tab 1 it calls `setElseData`. Both parsers start with `data = new ArrayList<HashMap<String, Object>>()` and then fill that list from the JSON array. Because the list is always recreated, a second response completely replaces the first. The model has no notion of pages, even though the response carries `total`, which only makes sense in a paged listing.

The cause is that each parser does two jobs at once: it decides where rows go, which is always a brand-new list, and it decides how one JSON object becomes a map. Those two jobs need to be separated. I'll move the per-row conversion into two private helpers, `addTieziItems` and `addElseItems`. Each takes the JSON array and a target list and appends to that list. `setTieziData` and `setElseData` keep their public signatures and behaviour. They still create a fresh list and assign it to `data`, and then they hand it to the matching helper. Anyone who calls the setters today gets exactly the same result, including an empty list when the array is null.

On top of that I'll add a public `appendPage(JSONObject result)`. A null result does nothing, which matches `init`. If `data` is still null, or the page's `tab` differs from the current `tab`, it simply delegates to `init`, because there is nothing compatible to append to and starting fresh is the only sensible reading. Otherwise it refreshes `total` and `count` from the page and appends the new rows through the helper that matches the current tab, 0 or 1. I reuse `init` for the first page rather than duplicating its field reads, so the two paths can't drift apart on how the header fields are read.

I also considered a boolean flag on `init` or on the setters to choose between append and replace. `init` is protected and the setters are public, though, and changing their signatures or overloading them would blur what the existing calls mean. A separately named method keeps today's replace semantics untouched and makes the append behaviour explicit at the call site.

To answer "are there more?", I'll add `hasMore()`. It returns false when `data` is null and otherwise compares `data.size()` with `total`. It uses the accumulated row count, not `count`, because `count` is overwritten by each page. After several pages it only describes the latest one, not how many rows the model holds.

Here is a concrete example. The first response is tab 0, total 25, count 20, with 20 post objects. The second is tab 0, total 25, count 5, with 5 objects. Under the present code, running both through `init` leaves `data` with 5 maps, and the first 20 are gone. Under the new code, `appendPage` on the first response goes through `init` and yields 20 maps, so `hasMore()` is true because 20 is less than 25. The second call sees the same tab and a non-null list, so it appends and yields 25 maps in server order. `total` stays 25, `count` becomes 5, and `hasMore()` is false. If the second response had been tab 1 instead, the model would switch to that tab and `data` would hold only its rows.

There are some edge cases. A page with a tab other than 0 or 1 and a matching current tab appends nothing but still updates `total` and `count`. That mirrors how `init` leaves `data` untouched for such tabs. A page whose `data` array is missing appends nothing, because the helpers keep the `dataArray != null` loop guard. I deliberately do not deduplicate rows. The maps carry different identifying keys per tab (`tid` for posts, `cid`/`gid` for the rest), and guessing at identity would be a separate decision. The key names and value types in each map stay exactly as they are, including `collectTime` as a String and `new` as an Integer, so readers that cast those values keep working.

The comment on `data` has to change. It currently claims only `init` or a setter fills the list. Now `appendPage` can also create it via `init` or extend it. The comment about a null array giving an empty list also needs a new home. It belongs on the setter, since that is where the list is created before the helper runs.

A test should do the following. Feed two same-tab pages through `appendPage` and check the combined size and order, plus `hasMore` before and after. Check that a tab switch replaces the list. Check that `setTieziData` and `setElseData` still produce a new list each time and an empty list for a null array. Check that a null result leaves every field unchanged.

@@ -16,8 +16,9 @@
     public int                        total;
     public int                        count;
     /**
-     * Stays null until init handles tab 0 or 1 or a setter runs; any other tab leaves it as it
-     * was.
+     * Stays null until init or appendPage handles tab 0 or 1 or a setter runs; any other tab
+     * leaves it as it was. appendPage extends the existing list when the page has the same tab,
+     * so it can hold rows from several pages.
      */
     public ArrayList<HashMap<String, Object>> data;
 
@@ -39,11 +40,37 @@
 
 	}
 	
+	/**
+	 * Adds the rows of a follow-up page to data. A page of another tab, or a first page while
+	 * data is still null, is handled like init and replaces what was there.
+	 */
+	public void appendPage(JSONObject result) {
+		if (result == null) {
+			return;
+		}
+		int pageTab = result.optInt("tab");
+		if (data == null || pageTab != tab) {
+			init(result);
+			return;
+		}
+		total = result.optInt("total");
+		count = result.optInt("count");
+		if (tab==0) {
+			addTieziItems(result.optJSONArray("data"), data);
+		}else if(1 == tab){
+			addElseItems(result.optJSONArray("data"), data);
+		}
+	}
+
 	public void setElseData(JSONArray dataArray){
 		data = new ArrayList<HashMap<String, Object>>();
+		// A null array yields an empty list, not null, because the list is created before the
+		// rows are added.
+		addElseItems(dataArray, data);
+	}
+
+	private void addElseItems(JSONArray dataArray, ArrayList<HashMap<String, Object>> target){
 		JSONObject data_item;
-		// A null array yields an empty list, not null, because the list is created before the
-		// loop.
 		for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
 			data_item = dataArray.optJSONObject(i);
 			HashMap<String, Object> item_data = new HashMap<String, Object>();
@@ -56,12 +83,16 @@
 			// Read with optString, so the map holds a String here and readers must cast it
 			// accordingly.
 			item_data.put("collectTime", data_item.optString("collectTime"));
-			data.add(item_data);
+			target.add(item_data);
 		}
 	}
 
 	public void setTieziData(JSONArray dataArray){
 		data = new ArrayList<HashMap<String, Object>>();
+		addTieziItems(dataArray, data);
+	}
+
+	private void addTieziItems(JSONArray dataArray, ArrayList<HashMap<String, Object>> target){
 		JSONObject data_item;
 		for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
 			data_item = dataArray.optJSONObject(i);
@@ -74,8 +105,15 @@
 			item_data.put("collectTime", data_item.optString("collectTime"));
 			// Stored under the key new as an Integer; optInt gives 0 when the field is absent.
 			item_data.put("new", data_item.optInt("new"));
-			data.add(item_data);
+			target.add(item_data);
 		}
+	}
+
+	/**
+	 * True while fewer rows are held than the reported total; false when data is null.
+	 */
+	public boolean hasMore() {
+		return data != null && data.size() < total;
 	}
 
 
